Converting an animated image can take a long time, because every frame is transformed, resized and stripped of its ICC profile before the whole sequence is encoded. The sequence operations block their caller and say nothing until they finish, so a caller cannot tell a slow conversion from a stuck one.

Callers should be able to ask for progress on a sequence: which step is running, and how many of its frames are done. Encoding is a single task, so its start and successful end are enough. Progress must be optional, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

The three sequence operations block the calling thread and return only when everything is finished. `applyResizeToSequence` and `applyTransformsToSequence` are plain loops over `sequence.frames`, and `encodeSequence` loops over the frames to remove ICC profiles before it submits one `EncodeTask` and polls a flag. None of them gives the caller any sign of life in between. With many frames, and with background removal allowed for each of them, the silence can probably last long enough to look like a hang.

The information a caller needs already exists inside these loops, because each iteration finishes exactly one frame. What is missing is a way to pass it out. I therefore add an optional listener that receives three values: the stage, the number of completed frames and the total number of frames. The stage matters because the same sequence goes through several operations in turn, and a bare count that jumps back to zero would be confusing without a label.

A caller could split the work itself by walking the frames and calling `applyResize` on each one, then counting. That would duplicate the loop outside this object. It would also do nothing for ICC removal, which happens inside `encodeSequence` and cannot be observed from outside. Reporting from within the operations covers all the per-frame steps with one mechanism.

I considered a single overall percentage instead of stages. The operations are separate calls, and none of them knows which others the caller intends to run, so a percentage across all of them would need weights that I would have to invent. Reporting the stage with raw counts leaves that decision to the caller, which knows its own pipeline.

Three loops would need the same counting code, so I put it in one private helper, `processFrames`. It reads `sequence.frames` once, counts the frames, reports zero completed frames, and then reports again after each action returns. I make it inline because it only wraps a loop, and the three call sites pass small lambdas. Counting with `count()` and iterating with `for` works whether `frames` is an array or a collection, so the helper does not depend on which one it is.

Take a sequence of three frames that goes through `applyResizeToSequence`. Under the present lines the caller gets three calls to `applyResize` and no notification. Under the new lines the same three calls happen in the same order, and a listener receives `RESIZE` with 0 of 3, 1 of 3, 2 of 3 and 3 of 3. A report is made only after the frame is done, so the count never claims work that is still in progress.

Encoding is different, because the whole sequence goes to one `EncodeTask` and only two callbacks come back, one for success and one for failure. I cannot derive per-frame numbers from that, and advancing the count by elapsed time would be a guess. So the `ENCODE` stage has two reports: zero completed frames just before the task is submitted, and all frames completed once the buffer has arrived. A user interface can show an indeterminate indicator between the two.

Encoding the same three frames as WEBP through `encodeSequence` gives `REMOVE_ICC` from 0 of 3 to 3 of 3, followed by `ENCODE` with 0 of 3 and then 3 of 3. With PNG as the destination format, the present condition skips `removeICC` for every frame. I move that condition outside the loop, so PNG images are still left alone and `REMOVE_ICC` is never reported for them. Reporting a stage that does nothing would be misleading.

Failure needs care at the end of `encodeSequence`. The last line currently returns `result` or throws `EncoderException` with the callback's message or "no result". I keep that expression but assign its value to a local first, so the final `ENCODE` report is reached only when there is a buffer. A failed encode throws the same exception as before, and the listener never sees a completed encoding that did not happen.

An empty sequence is the other boundary. The present comment on `applyResizeToSequence` says that it does nothing, which remains true of the images, but with a listener there is now one report of 0 of 0. I prefer that to silence, since every stage that runs then announces its start. It does mean that a caller computing a fraction has to expect a total of zero, so the listener's documentation says so, and I correct the comment on the resize function.

Threading belongs in the documentation too. The listener runs on the thread that called the operation. For `encodeSequence` that should not be the main thread, because the callbacks are delivered through a `Handler` on the main looper while the caller sits in the polling loop. A listener that updates views therefore has to post to the main thread itself. Posting from here would hide the ordering between reports and the return of the function, so I leave it out.

A listener that throws is also worth a word. Its exception would leave the operation with only some frames changed, and in `encodeSequence` it could leave after a transcoder has been acquired or after a buffer has been produced. Catching exceptions here would hide bugs in the caller, so I document that the listener must not throw and keep the code simple. The listener also cannot stop the work, since leaving a sequence half processed is a separate question.

Compatibility decides the shape of the signatures. Java code in the program calls all three functions with their present parameters, and Kotlin default values alone do not help Java. I put the listener last with a default of null and add `@JvmOverloads`, which generates the shorter static method with the current signature. Without a listener, the safe calls do nothing, and the same frame actions run in the same order. The declared exceptions of `encodeSequence` stay on the function, which matters to Java callers that catch them.

Tests should pin down the order and values of the reports. For a sequence of several frames, each per-frame stage should start at zero, rise by one and end at the total, and an empty sequence should give exactly one report with a total of zero. For `encodeSequence`, the useful cases are a PNG destination without any `REMOVE_ICC` report, a non-PNG destination with it, and a failed encode that reports the start of `ENCODE` but not its completion. A Java test that calls the three functions without a listener would guard the existing signatures.

@@ -30,6 +30,36 @@
 
 object ImageUtils {
     /**
+     * The steps of a sequence conversion that report progress.
+     */
+    enum class SequenceStage {
+        /** Rotation, mirroring, background removal and cropping, counted frame by frame. */
+        TRANSFORM,
+
+        /** Resizing and grayscale conversion, counted frame by frame. */
+        RESIZE,
+
+        /** ICC profile removal before encoding, counted frame by frame; skipped for PNG. */
+        REMOVE_ICC,
+
+        /** Encoding of the whole sequence, which reports only its start and its successful end. */
+        ENCODE
+    }
+
+    /**
+     * Receives the progress of the sequence operations. It is called on the thread that runs the
+     * operation, so a listener that updates views has to post to the main thread. It should return
+     * quickly and must not throw, because an exception would abort the operation halfway.
+     */
+    fun interface FrameProgressListener {
+        /**
+         * Each stage starts with completedFrames at 0 and ends with it equal to totalFrames.
+         * totalFrames is 0 for an empty sequence.
+         */
+        fun onFrameProgress(stage: SequenceStage, completedFrames: Int, totalFrames: Int)
+    }
+
+    /**
      * Resizes with AVIR only when width or height differs from the destination, so an image
      * already at the target size is not resampled. Grayscale conversion for GRAY and GRAY_ALPHA
      * targets runs after the resize.
@@ -43,12 +73,38 @@
     }
 
     /**
-     * Each frame's image is changed in place, and an empty sequence does nothing.
-     */
-    @JvmStatic
-    fun applyResizeToSequence(sequence: ImageSequence, params: ConversionData) {
-        for (frame in sequence.frames)
-            applyResize(frame.image, params)
+     * Each frame's image is changed in place. An empty sequence changes nothing and only reports
+     * the start of the RESIZE stage to the listener, if there is one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyResizeToSequence(
+        sequence: ImageSequence,
+        params: ConversionData,
+        listener: FrameProgressListener? = null
+    ) {
+        processFrames(sequence, SequenceStage.RESIZE, listener) { applyResize(it, params) }
+    }
+
+    /**
+     * Runs the action on every frame's image in order. The listener hears about the start of the
+     * stage and then about each frame once its action has returned.
+     */
+    private inline fun processFrames(
+        sequence: ImageSequence,
+        stage: SequenceStage,
+        listener: FrameProgressListener?,
+        action: (Image) -> Unit
+    ) {
+        val frames = sequence.frames
+        val total = frames.count()
+        var completed = 0
+        listener?.onFrameProgress(stage, completed, total)
+        for (frame in frames) {
+            action(frame.image)
+            completed++
+            listener?.onFrameProgress(stage, completed, total)
+        }
     }
 
     /**
@@ -109,12 +165,20 @@
     }
 
     /**
-     * Every frame is transformed with both cropping and background removal allowed.
-     */
-    @JvmStatic
-    fun applyTransformsToSequence(context: ConvertService, sequence: ImageSequence, params: CropData) {
-        for (frame in sequence.frames)
-            applyTransforms(context, frame.image, params, true, true)
+     * Every frame is transformed with both cropping and background removal allowed. The optional
+     * listener follows the TRANSFORM stage.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyTransformsToSequence(
+        context: ConvertService,
+        sequence: ImageSequence,
+        params: CropData,
+        listener: FrameProgressListener? = null
+    ) {
+        processFrames(sequence, SequenceStage.TRANSFORM, listener) {
+            applyTransforms(context, it, params, true, true)
+        }
     }
 
     /**
@@ -190,11 +254,19 @@
 
     /**
      * Works like encodeImage but hands the whole sequence to one EncodeTask, whose constructor
-     * takes context before the sequence here.
-     */
-    @JvmStatic
+     * takes context before the sequence here. The optional listener follows the REMOVE_ICC and
+     * ENCODE stages; a failed encode throws without reporting the end of ENCODE.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(EncoderException::class, InterruptedException::class)
-    fun encodeSequence(context: ConvertService, transcoderPool: TranscoderPool, sequence: ImageSequence, params: ConversionData): NativeBuffer {
+    fun encodeSequence(
+        context: ConvertService,
+        transcoderPool: TranscoderPool,
+        sequence: ImageSequence,
+        params: ConversionData,
+        listener: FrameProgressListener? = null
+    ): NativeBuffer {
         var transcoder: Transcoder?
         do {
             transcoder = transcoderPool.acquire(-1)
@@ -211,9 +283,10 @@
         var result: NativeBuffer? = null
         val isEncodingInProgress = AtomicBoolean(true)
 
-        for (frame in sequence.frames)
-            // ICC removal is applied frame by frame before the task starts.
-            if (params.destinationFormat != ImageFormat.PNG) frame.image.removeICC(context)
+        // ICC removal is applied frame by frame before the task starts. PNG keeps its profiles, so
+        // the stage is not reported for it.
+        if (params.destinationFormat != ImageFormat.PNG)
+            processFrames(sequence, SequenceStage.REMOVE_ICC, listener) { it.removeICC(context) }
 
         var error: String? = null
         val callback = ResultCallback { _, buffer ->
@@ -227,6 +300,10 @@
         }
         if (transcoder.state != 2)
             throw IllegalStateException("Encoder not ready!")
+
+        // One task encodes all frames, so only the start and the end of this stage are known.
+        val frameCount = sequence.frames.count()
+        listener?.onFrameProgress(SequenceStage.ENCODE, 0, frameCount)
 
         transcoder.worker.submit(
             EncodeTask(
@@ -244,7 +321,9 @@
         while (isEncodingInProgress.get())
             Thread.sleep(1)
 
-        return result ?: throw EncoderException("Encoding failed", error ?: "no result")
+        val encoded: NativeBuffer = result ?: throw EncoderException("Encoding failed", error ?: "no result")
+        listener?.onFrameProgress(SequenceStage.ENCODE, frameCount, frameCount)
+        return encoded
     }
 
     /**
